The search completion reply only tells callers the result type when it is 1, 2 or 3. When the server sends another type, or no type at all, parsing still reports success and the entity is left as it was. Callers cannot tell a new type from an empty reply. The response should expose the numeric type it actually received, with a distinct value when there was none.

Today parseFrom reads the type in three places, each with its own `result.has("type") && result.getInt("type") == N` check. Only the matching branch leaves any trace of the type. Types 2 and 3 go through Gson, which fills the entity's own type. Type 1 calls setType(1) by hand. Any other value, or a result without a type, runs no branch, so searchCompletionEntity stays null on a fresh response and success is still set to true. A caller checking getSearchCompletionEntity() sees null. It cannot tell an unsupported type from a reply with nothing to parse. The value the server sent is simply lost.

I want the response to keep the type it read, whatever it is. I'll add a public int field `resultType` with a getter, plus a public constant `TYPE_NONE` = -1 for "no type was read". This sits next to the existing public `searchCompletionEntity` field and its accessors, so it matches how this class exposes its data.

Inside the result block I read the type once into `resultType`, only when `result.has("type")`, and then branch on that value. This removes the repeated has/getInt pairs without changing what each branch does. I keep `getInt` rather than adding an isNull or optInt path, because a null or non-numeric type throws a JSONException today. The inner catch turns that into success = false, and that must not change. In that case resultType stays TYPE_NONE, since the assignment never completes.

The response object could be reused for a second parse, so `resultType` must not carry over a stale value. I reset it to TYPE_NONE at the very top of parseFrom, before the empty-content check. That way even the early return and the error branch leave it clean. The type is stored as soon as it is read, so it can hold a value while success ends up false, for example when Gson fails on a type 2 body. I say so in the field's comment rather than clearing it again in the catch. The existing comment about unknown types leaving the entity untouched stays true, because the entity handling is unchanged.

Callers are unaffected. The data provider constructs the request and sets the keyword as before. The two TypeToken classes still receive the response in their constructors. For `{"success":true,"result":{"type":4,"data":[]}}`, today the outcome is success true with a null entity and nothing else. With the change it is still success true with a null entity, but getResultType() returns 4. For `{"success":true,"result":null}`, both versions report success with no entity, and getResultType() returns -1. For `{"success":true,"result":{"type":1,"data":["a","b"]}}`, data1 is still [a, b] and resultType is 1. A test should pin down these three cases. It should also check that a second parse of an error reply resets the value after a successful one.

@@ -65,6 +65,20 @@
          */
         public SearchCompletionEntity searchCompletionEntity;
 
+        /** Value of resultType when the reply carried no readable result type. */
+        public static final int TYPE_NONE = -1;
+
+        /**
+         * The numeric type read from the last parsed result, including types this class does not
+         * parse, or TYPE_NONE when none was read. It is stored as soon as it is read, so it may be
+         * set even when parsing later fails and success is false.
+         */
+        public int resultType = TYPE_NONE;
+
+        public int getResultType() {
+            return resultType;
+        }
+
         public SearchCompletionEntity getSearchCompletionEntity() {
             return searchCompletionEntity;
         }
@@ -81,6 +95,7 @@
         public void parseFrom(final byte[] content) { // {"success":true,"result":{"type":2
                                                       // ,"data":[{}]}}
 
+            resultType = TYPE_NONE;
             if (content == null || content.length == 0) {
                 success = false;
                 return;
@@ -99,18 +114,19 @@
                                 && !jsonObject.isNull("result")) {
                             JSONObject result = jsonObject
                                     .getJSONObject("result");
+                            if (result.has("type")) {
+                                resultType = result.getInt("type");
+                            }
                             // Gson parses the whole result text, and the TypeToken subclass
                             // supplies the full generic type so data items become Lenovo objects
                             // rather than generic maps.
-                            if (result.has("type")
-                                    && result.getInt("type") == 2) {
+                            if (resultType == 2) {
                                 searchCompletionEntity = new SearchCompletionEntity<SearchCompletionEntity.Lenovo>();
                                 searchCompletionEntity = new Gson()
                                         .fromJson(
                                                 jsonObject.getString("result"),
                                                 new SearchCompletionLenovoType(this).getType());
-                            } else if (result.has("type")
-                                    && result.getInt("type") == 1) {
+                            } else if (resultType == 1) {
                                 // Type 1 is built by hand: the entity is created, its type set to
                                 // 1, and each array element read as a string into data1. For
                                 // example, {"type":1,"data":["a","b"]} gives data1 [a, b].
@@ -127,8 +143,7 @@
                                             .getString(i));
                                 }
                                 searchCompletionEntity.setData1(data);
-                            } else if (result.has("type")
-                                    && result.getInt("type") == 3) {
+                            } else if (resultType == 3) {
                                 // Type 3 works like type 2 but with CountrInfo items, captured by
                                 // the country TypeToken.
                                 searchCompletionEntity = new SearchCompletionEntity<SearchCompletionEntity.CountrInfo>();
